A handler that wants to follow the whole insurance purchase funnel has to override a separate method for each step, eighteen in all, even if it does the same thing with each. A step it misses disappears silently, because the default bodies are empty. Let a handler receive all the purchase steps in one place, with the process id, which step it was and the insurance total where that is known. Each step should arrive there once, and a step the handler already handles itself should not arrive there as well. Errors stay separate. Existing handlers must behave exactly as they do now.

The interface reports a purchase as a long series of separate callbacks: the quick quote form is shown, cancelled or completed, then the full quote form and its result, payment, document preparation and the overall result. Every one of these has an empty body. That suits a handler interested in two or three moments. It does not suit one that wants the whole sequence, because such a handler needs an override per step.

The empty bodies also hide mistakes. If an analytics handler overrides seventeen of the eighteen steps, the missing one compiles and simply never arrives. The same happens when a new step joins the interface later. For funnel reporting this is an awkward failure, since a gap in the data looks like users leaving, and nothing in the code says otherwise.

The remedy I settle on is one extra callback, onProcessEvent, that the step methods call by default. It takes the process id, a ProcessEvent value naming the step, and an insurance total that may be null. Its own body is empty, so a handler that does not override it sees no difference: the step method calls something that does nothing, where today it does nothing directly.

Putting the call in the default bodies gives a useful rule for free. Overriding a step method replaces its default, so that step goes only to the specific override, and everything left over goes to the common one. A handler can treat payment completion specially and let the other seventeen steps flow into one place. If it wants both for some step, it calls super from its override.

A concrete case helps. Today onBuyOsagoPaymentShown("p-1") on a handler without an override runs an empty body and the step is lost. With the new default it calls onProcessEvent("p-1", ProcessEvent.PAYMENT_SHOWN), and the total is null because this callback has none to offer. A handler that overrides onBuyOsagoPaymentShown itself still gets that call alone, exactly as before.

The steps with a descriptor carry more. For TotalInsuranceProcessDescriptor("p-1", BigDecimal("5400")), onBuyOsagoQuickQuoteFormComplete currently discards both values in its empty body. Now the common callback receives "p-1", QUICK_QUOTE_FORM_COMPLETE and 5400. If the descriptor holds a null total, which the comment on that method already warns about, null is passed through unchanged. I don't substitute zero, because an unknown amount and a free policy are different facts.

The deprecated overloads need care. The purchase process calls onBuyOsagoQuickQuoteFormComplete both with a bare process id and with a descriptor, and it does the same with onBuyOsagoPaymentComplete, probably one right after the other for the same step. If both forms fed the common callback, a single completion would be counted twice, once with the amount and once without. So only the descriptor forms pass the step on, and the deprecated ones stay empty.

That leaves a small consequence for older code. A handler that overrides only a deprecated overload and also adopts the common callback will see the step in both places, since the descriptor form still has its default body. I think that is right: the common callback brings the total, which the old overload cannot. The comment on onProcessEvent says the deprecated forms are not passed on, so the rule is easy to find.

Errors are a different matter. handleError is called with a Throwable, and the entrance code may even call it with a fallback process id when no purchase is active. An error is not a step in the funnel, and squeezing it into the same callback would either drop the exception or add a parameter that is null for every real step. I keep it apart and say so in the comment.

I considered a base class or adapter that overrides everything and forwards to one method. It would work, but a handler that already extends something else could not use it, and the list of overrides would have to be kept in step with the interface by hand, which is the very problem I want to remove. Default bodies in the interface sit next to each step, so whoever adds a step sees the pattern straight away.

For naming the step I prefer an enum to a string. A string would tempt each handler to compare literals, while an enum lets a handler write a when over the values and makes a misspelt step a compile error. The constants follow the method names without the common prefix, so matching one to the other needs no table. onBuyShown is raised for both kinds of insurance, so its constant is plainly BUY_SHOWN.

Compatibility deserves a look because outside code implements this interface. No existing signature changes: parameter names and types stay, and the bodies written as expressions still return Unit, so overrides with block bodies and callers from Java keep working. The new method has a default body, so Kotlin handlers compile untouched. A handler written in Java may have to implement it, depending on how interface defaults are compiled here; that still has to be checked before release.

There is one trap for implementers: an override of onProcessEvent that calls a step method back on the same object would loop through the default body. No sensible handler needs that, so I add no guard. The opening comment on the interface does need rewriting, however, because it states that every method has an empty default body, and that stops being true for the steps.

A test should use a handler that overrides only onProcessEvent and records its arguments. Calling each of the eighteen step methods once should yield eighteen records, one per enum value, which also catches a step wired to the wrong constant. Further cases should pin that the deprecated onBuyOsagoFullQuoteResultShown with a bare id records nothing, that totals come through both descriptor types, that a null total stays null, and that overriding a step method keeps that step out of the common callback.

@@ -4,8 +4,10 @@
 import ru.tinkoff.tisdk.InsurancePolicy
 
 /**
- * Every method has an empty default body, so an implementation overrides only the events it
- * reports and ignores the rest.
+ * Every method has a default body, so an implementation overrides only the events it reports.
+ * By default the steps of a buying process are passed on to [onProcessEvent], which is empty:
+ * a handler that needs the whole funnel overrides that one method, and a handler that does not
+ * override it ignores the rest.
  */
 interface EventHandler {
 
@@ -26,17 +28,20 @@
      * insuranceTotal in the descriptor may be null, so a handler must cope with a missing amount
      * at this stage.
      */
-    fun onBuyOsagoQuickQuoteFormComplete(descriptor: TotalInsuranceProcessDescriptor) {}
+    fun onBuyOsagoQuickQuoteFormComplete(descriptor: TotalInsuranceProcessDescriptor) =
+        onProcessEvent(descriptor.processId, ProcessEvent.QUICK_QUOTE_FORM_COMPLETE, descriptor.insuranceTotal)
 
     /**
      * Отображает событие отображения окна покупки страховки
      */
-    fun onBuyOsagoQuickQuoteFormShown(processId: String) {}
+    fun onBuyOsagoQuickQuoteFormShown(processId: String) =
+        onProcessEvent(processId, ProcessEvent.QUICK_QUOTE_FORM_SHOWN)
 
     /**
      * Обрабатывает событие отмены завершения этапа покупки ОСАГО
      */
-    fun onBuyOsagoQuickQuoteFormCancel(processId: String) {}
+    fun onBuyOsagoQuickQuoteFormCancel(processId: String) =
+        onProcessEvent(processId, ProcessEvent.QUICK_QUOTE_FORM_CANCEL)
 
     /**
      * Обрабатывает отображение результата покупки ОСАГО
@@ -47,39 +52,47 @@
     )
     fun onBuyOsagoFullQuoteResultShown(processId: String) {}
 
-    fun onBuyOsagoFullQuoteResultShown(descriptor: TotalInsuranceProcessDescriptor) {}
+    fun onBuyOsagoFullQuoteResultShown(descriptor: TotalInsuranceProcessDescriptor) =
+        onProcessEvent(descriptor.processId, ProcessEvent.FULL_QUOTE_RESULT_SHOWN, descriptor.insuranceTotal)
 
     /**
      * Обрабатывает отмену отображения результата покупки ОСАГО
      */
-    fun onBuyOsagoFullQuoteResultCancel(processId: String) {}
-
-    fun onBuyOsagoFullQuoteResultComplete(processId: String) {}
+    fun onBuyOsagoFullQuoteResultCancel(processId: String) =
+        onProcessEvent(processId, ProcessEvent.FULL_QUOTE_RESULT_CANCEL)
+
+    fun onBuyOsagoFullQuoteResultComplete(processId: String) =
+        onProcessEvent(processId, ProcessEvent.FULL_QUOTE_RESULT_COMPLETE)
 
     /**
      * Отображает событие отображения окна покупки страховки
      */
-    fun onBuyOsagoFullQuoteFormShown(processId: String) {}
+    fun onBuyOsagoFullQuoteFormShown(processId: String) =
+        onProcessEvent(processId, ProcessEvent.FULL_QUOTE_FORM_SHOWN)
 
     /**
      * Обрабатывает событие отмены завершения этапа покупки ОСАГО
      */
-    fun onBuyOsagoFullQuoteFormCancel(processId: String) {}
+    fun onBuyOsagoFullQuoteFormCancel(processId: String) =
+        onProcessEvent(processId, ProcessEvent.FULL_QUOTE_FORM_CANCEL)
 
     /**
      * Обрабатывает событие завершения этапа покупки ОСАГО
      */
-    fun onBuyOsagoFullQuoteFormComplete(processId: String) {}
+    fun onBuyOsagoFullQuoteFormComplete(processId: String) =
+        onProcessEvent(processId, ProcessEvent.FULL_QUOTE_FORM_COMPLETE)
 
     /**
      * Отображает событие отображения окна оплаты покупки ОСАГО
      */
-    fun onBuyOsagoPaymentShown(processId: String) {}
+    fun onBuyOsagoPaymentShown(processId: String) =
+        onProcessEvent(processId, ProcessEvent.PAYMENT_SHOWN)
 
     /**
      * Отображает событие отмены завершения этапа покупки ОСАГО
      */
-    fun onBuyOsagoPaymentCancel(processId: String) {}
+    fun onBuyOsagoPaymentCancel(processId: String) =
+        onProcessEvent(processId, ProcessEvent.PAYMENT_CANCEL)
 
     /**
      * Отображает событие успешного завершения покупки ОСАГО
@@ -98,17 +111,20 @@
      * By the time payment completes, the total is always known, so
      * CompleteInsuranceProcessDescriptor holds a non-null BigDecimal.
      */
-    fun onBuyOsagoPaymentComplete(descriptor: CompleteInsuranceProcessDescriptor) {}
+    fun onBuyOsagoPaymentComplete(descriptor: CompleteInsuranceProcessDescriptor) =
+        onProcessEvent(descriptor.processId, ProcessEvent.PAYMENT_COMPLETE, descriptor.insuranceTotal)
 
     /**
      * Отображает событие отображения экрана регистрации
      */
-    fun onBuySignUpShown(processId: String) {}
+    fun onBuySignUpShown(processId: String) =
+        onProcessEvent(processId, ProcessEvent.SIGN_UP_SHOWN)
 
     /**
      * Takes only the process id, like the other events that have no descriptor version.
      */
-    fun onBuyShown(processId: String) {}
+    fun onBuyShown(processId: String) =
+        onProcessEvent(processId, ProcessEvent.BUY_SHOWN)
 
     /**
      * Отображает событие ошибки
@@ -118,22 +134,37 @@
     /**
      * Отображает событие отображения окна Подготовки документов покупки ОСАГО
      */
-    fun onBuyOsagoPrepareDocsShown(processId: String) {}
+    fun onBuyOsagoPrepareDocsShown(processId: String) =
+        onProcessEvent(processId, ProcessEvent.PREPARE_DOCS_SHOWN)
 
     /**
      * Отображает событие отмены отображения окна Подготовки документов покупки ОСАГО
      */
-    fun onBuyOsagoPrepareDocsCancel(processId: String) {}
+    fun onBuyOsagoPrepareDocsCancel(processId: String) =
+        onProcessEvent(processId, ProcessEvent.PREPARE_DOCS_CANCEL)
 
     /**
      * Отображает событие отображения итогового результата покупки страховки
      */
-    fun onBuyOsagoOverallResultShown(processId: String) {}
+    fun onBuyOsagoOverallResultShown(processId: String) =
+        onProcessEvent(processId, ProcessEvent.OVERALL_RESULT_SHOWN)
 
     /**
      * Отображает события отказа покупки ОСАГО
      */
-    fun onInsuranceNotNeeded(processId: String) {}
+    fun onInsuranceNotNeeded(processId: String) =
+        onProcessEvent(processId, ProcessEvent.INSURANCE_NOT_NEEDED)
+
+    /**
+     * Receives every step of a buying process whose own method is not overridden. insuranceTotal
+     * is null for steps without a descriptor and may be null for steps with one.
+     *
+     * The deprecated overloads are not passed on here: a step may be reported through both of its
+     * overloads and would be counted twice. [handleError] is not a step and stays separate too.
+     *
+     * A handler that overrides the method of a step and still wants that step here calls super.
+     */
+    fun onProcessEvent(processId: String, event: ProcessEvent, insuranceTotal: BigDecimal? = null) {}
 
     /**
      * Дескриптор, содержащий общую информацию об активном процессе покупки страховки
@@ -152,6 +183,30 @@
         val insurancePolicy: InsurancePolicy,
         val insuranceTotal: BigDecimal
     )
+
+    /**
+     * Steps of a buying process, one for each method that passes its event to [onProcessEvent]
+     */
+    enum class ProcessEvent {
+        BUY_SHOWN,
+        SIGN_UP_SHOWN,
+        QUICK_QUOTE_FORM_SHOWN,
+        QUICK_QUOTE_FORM_CANCEL,
+        QUICK_QUOTE_FORM_COMPLETE,
+        FULL_QUOTE_FORM_SHOWN,
+        FULL_QUOTE_FORM_CANCEL,
+        FULL_QUOTE_FORM_COMPLETE,
+        FULL_QUOTE_RESULT_SHOWN,
+        FULL_QUOTE_RESULT_CANCEL,
+        FULL_QUOTE_RESULT_COMPLETE,
+        PREPARE_DOCS_SHOWN,
+        PREPARE_DOCS_CANCEL,
+        PAYMENT_SHOWN,
+        PAYMENT_CANCEL,
+        PAYMENT_COMPLETE,
+        OVERALL_RESULT_SHOWN,
+        INSURANCE_NOT_NEEDED
+    }
 
     companion object {
 
